The gateway connection reads the stored passkey only once, when the object is built, and keeps that copy for its whole life. If a new passkey is stored later, any new socket opened on the same connection object still encodes its REG and decodes frames with the old key. Sending is also fragile when no usable passkey is stored. The key conversion then fails after the wake lock, and on Wi-Fi the Wi-Fi lock, have been taken, and neither lock is released. The caller gets a raw runtime error instead of the usual status-418 failure.

Each new socket should pick up the currently stored passkey and keep it unchanged until that socket closes. A send that cannot be encoded must always release its locks. A missing passkey should make the send fail with status 418.

Right now the constructor calls AoiPushSetting.readAoiGwPasskey once and stores the string in passkey. Every frame in onData and every message in sendMessage then turns that string into bytes with ByteUtil.hexstrTobytes. The comment next to the read says it plainly: a passkey stored later is not seen by this connection. The decoder is already rebuilt in sendFirstRequest so that a new socket starts clean, but the key that goes with that decoder is not. A socket opened after the stored key changed would still speak with the key that was current when the object was built.

In the usual reconnect path the service throws the old object away and builds a new one, so it gets a fresh read. Any path where the same object opens another socket and runs sendFirstRequest again keeps the stale key. That is probably a reconnect inside the base class, which the third argument of connect hints at. Such a socket would encode its REG with the old key and fail to decode whatever the gateway sends back.

The second weakness is in sendMessage. It takes the Wi-Fi lock when Wi-Fi is connected, then the wake lock. Only after that does it call message.toBytes twice, once for the test log, and then CodingBufferedMessageParser.coding with ByteUtil.hexstrTobytes(this.passkey). All of that sits outside the try that guards write. If any of it throws, the method leaves without releasing either lock. The comment above the lock calls claims the locks are released on both the success and the failure path, but that only holds for a failed write. With no passkey stored, the field is null, and hexstrTobytes(null) most likely throws a runtime exception at exactly that point. During sendFirstRequest the catch there prints it and moves on, so every such attempt leaves a wake lock held.

My plan is to treat the passkey as per-connection state. A private refreshPasskey reads the stored value and converts it once into a new passkeyBytes field. If conversion throws, or nothing is stored, passkeyBytes is null. The constructor still calls it, so a send that happens before the first socket is up has a key, just as today. sendFirstRequest calls it again, inside stateLock, right after the new decoder is made and before the REG is built. From then on, onData and the new encoding helper use passkeyBytes and never reread the setting.

I considered rereading the setting on every frame or every send, which would be the smallest change to the existing calls, and I rejected it. If the handler stores a new key partway through a connection, the next outgoing message would use the new key while frames already in flight were built with the old one. Encoding and decoding could then disagree on a single socket. Fixing the key when the socket connects keeps both directions consistent and still lets a changed key take effect at the next connection, which is where the existing comment says it is missing.

The conversion helper rejects only a null string or a conversion that throws. I do not treat any particular value, such as an empty string, as unusable. Whatever hexstrTobytes returns today for a stored value is passed to the coder exactly as before, so a key that works now keeps working. When the stored value changes between two connections I log that it changed, but never the key itself. When no usable key is found I log that with Log.e, in the style already used for receive errors.

Because the byte form is now made once per connection instead of once per call, I hand the coder and the decoder a clone of it. Before, each call got a freshly converted array. I do not want to count on CodingBufferedMessageParser.coding or DecodingBufferedMessageParser.decoding leaving the array untouched. Cloning a short key per call costs almost nothing and keeps their behaviour exactly as it is now.

For sendMessage I move the toBytes call, the test log and the coding call into a private encodeForGateway. Every failure in it is caught after the locks are taken, the same two release calls run, and the exception is thrown on unchanged. An AoiException from toBytes still reaches the caller as an AoiException, and a runtime exception still arrives as itself. Only the lock leak goes away. The one case that really changes is the missing key. encodeForGateway then throws AoiException with StatusCode._418 instead of letting a null reach hexstrTobytes. Status 418 is already what sendMessage throws when it cannot send, so UpMsgSender, the processor and sendMessageWithCallback get a failure they already handle.

I deliberately do not disconnect or report a connection error when encoding fails. A failed write does both, and I keep that path exactly as it is. An encoding failure, though, has never closed the socket. Closing it now would be a new behaviour that nothing asks for. Without a passkey the REG simply does not go out, and the registration timeout alarm is still armed below it. The receiver probably deals with that just as it deals with a REG that got no answer today.

On the receive side, a complete frame that arrives while passkeyBytes is null now throws an IllegalStateException inside the existing try. That reaches the general Exception branch, which disconnects and reports code 7 while connected. A null passkey today most likely fails inside hexstrTobytes and lands in the same branch, so the observable outcome should stay the same. I make the check per frame rather than before the loop. That way, as before, nothing happens until a complete frame exists.

Take two examples. Say the object was built while key A was stored, key B was stored later, and the same object then opens a socket. Today the REG is encoded with A and incoming frames are decoded with A. Afterwards sendFirstRequest rereads the setting, so both directions use B until that socket closes. Now take a device with no passkey stored. Today sendMessage(reg) takes the wake lock, probably throws from hexstrTobytes, the exception is printed in sendFirstRequest, the timeout alarm is armed, and the wake lock stays held. Afterwards both locks are released, AoiException with status 418 is printed in the same place, and the alarm is armed as before.

Several comments need correcting along with the code. The class comment should say that frames are decoded and responses encoded with the passkey read when the socket connected. The constructor comment about reading only once is no longer true. The lock comment in sendMessage should cover encoding as well as writing. The note about a failed REG being only printed should mention that this includes a REG that cannot be encoded.

A test should pin down four things. A passkey stored between two connections of the same object is used for the second REG and for the frames decoded afterwards. A passkey stored in the middle of a connection is not used until the next one. A send with no stored passkey throws AoiException with status 418, leaves the connection state alone and leaves no lock held. A failed write still disconnects, reports error 4 and throws 418, exactly as now.

@@ -3,10 +3,11 @@
  * machine. Once the socket is connected, the first request sends a REG that carries the stored
  * LID, the user type, user agent, APN and the accepted app ids. It saves a "reg" record and arms a
  * repeating 10-second broadcast that AoeReceiver uses as the registration timeout. Incoming bytes
- * are split into frames, decoded with the stored passkey, parsed into protocol messages and passed
- * to the handler, and any response is encoded and written back. A repeating heartbeat alarm is
- * re-armed after each message whose type code is not 8. All sending and decoding happens under the
- * inherited stateLock.
+ * are split into frames, decoded with the passkey that was read from settings when the socket
+ * connected, parsed into protocol messages and passed to the handler, and any response is encoded
+ * with the same passkey and written back. A repeating heartbeat alarm is re-armed after each
+ * message whose type code is not 8. All sending and decoding happens under the inherited
+ * stateLock.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 	private DecodingBufferedMessageParser decoder;
 	private String passkey;
+	/**
+	 * Byte form of passkey, converted once per connection. It is null while no usable passkey is
+	 * stored; nothing can then be encoded or decoded.
+	 */
+	private byte[] passkeyBytes;
 	private AlarmManager heartBeatAlarm;
 	private PendingIntent heartBeatIntent;
 	private long heartBeatInterval;
@@ -52,6 +58,7 @@
 		super(listener, ctx);
 		this.decoder = null;
 		this.passkey = null;
+		this.passkeyBytes = null;
 		this.heartBeatAlarm = null;
 		this.heartBeatIntent = null;
 		// Default values; startHeartBeat recomputes the heartbeat interval from settings.
@@ -63,9 +70,10 @@
 		this.unRegIntent = null;
 		this.unRegInterval = 10L * 1000L; // 10s
 
-		// The passkey is read only once, here. Both decoding and encoding use this copy, so a
-		// passkey stored later is not seen by this connection.
-		this.passkey = AoiPushSetting.readAoiGwPasskey(ctx);
+		// This first read only covers sends made before the first socket is up. Every new socket
+		// reads the stored passkey again in sendFirstRequest, so a passkey stored later is used
+		// from the next connection on.
+		refreshPasskey(ctx);
 		this.handler = (new LongIpPushProcessor(this));
 		instance = this;
 	}
@@ -88,6 +96,12 @@
 		// A new decoder is made for each connection, so bytes left over from an earlier socket are
 		// not mixed into the new stream.
 		this.decoder = (new DecodingBufferedMessageParser());
+		// The passkey is read again for every socket, so a passkey stored since the last
+		// connection is used for the REG and for everything decoded on this socket. It then stays
+		// fixed until the socket closes, so encoding and decoding never mix two keys.
+		synchronized (this.stateLock) {
+			refreshPasskey(context);
+		}
 		List<VersionInfo> appInfoList = AppInfoStore.getInstance(context).getAll();
 		// If no app info is stored, services are registered and the list is read again; if it is
 		// still empty, the accepted list is sent as "".
@@ -127,7 +141,8 @@
 		// This stored "reg" record is what the allregtimeout handler in AoeReceiver looks for.
 		MessageStore.getInstance(context).save(pushMessage);
 
-		// A failed send is only printed, and the timeout alarm below is still armed.
+		// A failed send is only printed, and the timeout alarm below is still armed. This includes
+		// a REG that cannot be encoded because no usable passkey is stored.
 		try {
 			sendMessage(reg);
 		} catch (Exception e1) {
@@ -195,8 +210,13 @@
 					byte[] decodingMsg = this.decoder.getMessage();
 					if (decodingMsg == null)
 						break;
+					// Without a usable passkey no frame can be decoded, so the connection is
+					// closed through the general error path below.
+					if (this.passkeyBytes == null) {
+						throw new IllegalStateException("no usable passkey");
+					}
 					byte[] msg = this.decoder.decoding(decodingMsg,
-							ByteUtil.hexstrTobytes(this.passkey));
+							this.passkeyBytes.clone());
 					if (msg == null)
 						continue;
 					Log.showTestInfo("AoiGwConnection", "" + new String(msg));
@@ -282,18 +302,27 @@
 		synchronized (this.stateLock) {
 			if (this.state == ConnectionState.EConnected) {
 				// A wake lock, and on Wi-Fi also a Wi-Fi lock, is held only for the duration of
-				// the write, and is released on both the success and the failure path.
+				// the encoding and the write, and is released on the success path and on every
+				// failure path, including a message or passkey that cannot be encoded.
 				if (AoeUtil.isWifiConnected(context)) {
 					AoeUtil.acquireWifiLock(context, this);
 				}
 				AoeUtil.acquireWakeLock(context, this);
-				Log.showTestInfo("AoiGwConnection", "" + new String(message.toBytes()));
-
-				// Unlike the base class's two-argument sendMessage, this one encodes the message
-				// bytes with the passkey and the stored LID before writing.
-				byte[] msg = CodingBufferedMessageParser.coding(message
-						.toBytes(), ByteUtil.hexstrTobytes(this.passkey),
-						AoiPushSetting.readLid(context));
+
+				// An encoding failure leaves the socket open and is passed on unchanged; only the
+				// locks are released first.
+				byte[] msg;
+				try {
+					msg = encodeForGateway(message);
+				} catch (AoiException e) {
+					AoeUtil.releaseWifiLock();
+					AoeUtil.releaseWakeLock();
+					throw e;
+				} catch (RuntimeException e) {
+					AoeUtil.releaseWifiLock();
+					AoeUtil.releaseWakeLock();
+					throw e;
+				}
 				try {
 					write(msg, -1);
 				} catch (Exception e) {
@@ -313,6 +342,52 @@
 		}
 	}
 	
+	/**
+	 * Encodes message for the gateway with this connection's passkey and the stored LID. Throws
+	 * AoiException with status 418 when no usable passkey is stored, so such a send fails like any
+	 * other unsent message. Called under stateLock.
+	 */
+	private byte[] encodeForGateway(IAoiMessage message) throws AoiException {
+		byte[] plain = message.toBytes();
+		Log.showTestInfo("AoiGwConnection", "" + new String(plain));
+		if (this.passkeyBytes == null) {
+			Log.e("AoiGwConnection sendMessage", "no usable passkey");
+			throw new AoiException(StatusCode._418);
+		}
+		// Unlike the base class's two-argument sendMessage, this one encodes the message bytes
+		// with the passkey and the stored LID before writing.
+		return CodingBufferedMessageParser.coding(plain, this.passkeyBytes.clone(),
+				AoiPushSetting.readLid(context));
+	}
+
+	/**
+	 * Reads the stored passkey and converts it for this connection. Called from the constructor
+	 * and again whenever a new socket sends its first request; the key then stays fixed until the
+	 * next socket. A missing or unconvertible passkey leaves passkeyBytes null.
+	 */
+	private void refreshPasskey(Context ctx) {
+		String stored = AoiPushSetting.readAoiGwPasskey(ctx);
+		if (this.passkey != null && !this.passkey.equals(stored)) {
+			Log.d("AoiGwConnection", "stored passkey changed, using it for this connection");
+		}
+		this.passkey = stored;
+		this.passkeyBytes = toKeyBytes(stored);
+		if (this.passkeyBytes == null) {
+			Log.e("AoiGwConnection", "no usable passkey stored");
+		}
+	}
+
+	private static byte[] toKeyBytes(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return ByteUtil.hexstrTobytes(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public final void cancelUnHeartRegister() {
 		// Does nothing while these public alarm fields are unset; nothing in this class assigns
 		// them.
